Connection JSON that gives the reverse flag as isReverse, the name the Java field carries, does not set it; only reverse works. Accept isReverse on input as well, so a reverse connection is not mistaken for an outgoing one. Written JSON must stay unchanged.

The field is called isReverse, but Jackson derives the property name from isReverse() and setReverse, so the only name it binds is reverse. The field comment already has to explain this mismatch, which shows how easy it is to get wrong. Someone who writes the JSON by hand with the Java name in mind produces a key that reaches no setter, and the flag keeps its initial false. The class imports JsonIgnoreProperties, probably to skip unknown properties, in which case nothing signals the mistake.

I want the second spelling to be an input alias on setReverse. Renaming the property with an explicit name would also change what is written and would break clients that send or read reverse. A second setter would work, but it adds a public method to the class only to serve JSON. An alias applies to reading alone, and it sits on the method Jackson already uses for this property. The annotation comes from the same Jackson package as the two already imported, so only an import is needed.

Take an input object containing "isReverse": true. Today the setter is not called for that key and isReverse() returns false; with the alias the setter receives true and isReverse() returns true. An object containing "reverse": true gives true both before and after, and one with neither key stays at false. If both keys appear with different values, the setter runs for each and the later one wins, which I accept rather than adding a conflict rule.

The comments on the field and the setter describe reverse as the one JSON name, so they need to say that input is now wider than output. A test should read each spelling with true, read an object with neither, and serialize a reverse connection to confirm that reverse appears and isReverse does not. The export endpoint returns this type, so that last check matters to its clients.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.ua.app.forge.modules.aggregation.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.aggregation.configuration.ConnectionMode;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Java field named isReverse, but Jackson names the property after isReverse() and setReverse.
-	 * The JSON field is therefore reverse.
+	 * The JSON field is therefore reverse, and that is the only name used on output. On input,
+	 * isReverse is accepted as well; see setReverse.
 	 */
 	@Schema(description = "Is this a reverse connection")
 	private boolean isReverse = false;
@@ -264,8 +266,11 @@
 	}
 
 	/**
-	 * Paired with isReverse(), this setter makes Jackson read the JSON field reverse.
-	 */
+	 * Paired with isReverse(), this setter makes Jackson read the JSON field reverse. The alias
+	 * lets input use the Java field name isReverse too, and has no effect on written JSON. If an
+	 * object holds both names, the one that comes last wins.
+	 */
+	@JsonAlias("isReverse")
 	public void setReverse(boolean isReverse) {
 		this.isReverse = isReverse;
 	}
